An unpaid property order can only say how many whole seconds remain before its payment deadline, as a bare number that goes negative once the deadline has passed. A screen that wants a live countdown has to split and pad that number, stop it at zero, work out how much of the payment window is left and guess when to redraw. Let the order supply all of that itself, as one consistent set of values taken at a single moment. The existing seconds count must keep returning exactly what it returns today. Also state the unit of the deadline and creation times.

Today the order offers one time-related answer, getLeftTime. It takes the clock value from ApiResponse, integer-divides it by 1000, subtracts that from expireTime and narrows the result to int. That is enough to decide whether an order can still be paid, and the screens I know of use it that way, comparing it with zero. It is not enough to show someone how long they have left, because nothing turns the number into something readable or relates it to when the order was created.

The gap shows with concrete values. Take an order with createTime 4700 and expireTime 5300, and a clock of 5000500. The present method gives 5300 - 5000, which is 300. A screen would still have to turn 300 into five minutes, know that the window was 600 seconds long, and work out that the figure next changes in 500 milliseconds. At a clock of 5400000 the same method gives -100, which a naive formatter would print as a negative time.

I want the order to own this, because every input except the clock is already one of its fields. The alternative is a formatting helper on each screen, but then each one repeats the scaling by 1000 and the clamping at zero, and any of them can get the rounding slightly different from the check that decides whether paying is allowed. Keeping the arithmetic beside getLeftTime lets both go through the same subtraction.

The main design choice is to return a snapshot and not a handful of separate getters. If the text, the percentage and the redraw delay each read the clock, two of them can fall on either side of a second boundary and disagree on one frame. So getCountdown reads the clock once and hands that reading to countdownAt, which fills a small immutable PayCountdown. Everything a screen draws then comes from one moment.

getLeftTime itself has to stay exactly as it is for its callers. I move the subtraction into leftSecondsAt, which takes the millisecond reading and returns a long, and getLeftTime casts that to int just as it does now. The example still gives 300, a passed deadline still gives a negative number, and the narrowing of extreme differences is unchanged. I considered clamping it at zero, but that would alter a public result for the sake of tidiness, and the snapshot already supplies the clamped figure.

For the snapshot, anything at or past the deadline collapses to zeros: no seconds left, no percentage, no next tick, and a text of 00:00. At a clock of 5300000 the seconds left are exactly 0, so the order counts as expired there, which matches a caller testing getLeftTime against zero with a greater-than comparison. At 5299500 one second is still left by both measures, so the countdown and the existing check agree right at the edge.

The text uses minutes and seconds when less than an hour remains, and puts hours in front otherwise. Our example gives 05:00. With expireTime 9000 and the same clock of 5000500, 4000 seconds remain and the text is 01:06:40. Hours are not folded into days, so a very long window simply shows a larger hour figure. I format with Locale.US so the digits stay plain on every device; the default locale could substitute other numerals in what is meant to be a clock display.

The percentage needs the length of the payment window, expireTime minus createTime. For the example that is 600, and 300 seconds left gives 50. I round up, so an order with a single second left reports 1 and not 0; otherwise a progress bar would look empty while payment is still possible. The share only reaches 0 together with the expired state, which is an easy rule for a screen to rely on.

Two kinds of odd data could upset that division. If createTime is missing, Gson leaves it at 0 and the window would seem to stretch back to the epoch, making the share meaningless. If the clock runs behind the creation time, more seconds are left than the window holds. Both cases report 100. The same comparison covers a window that is zero or negative, because the seconds left are positive by then, so the divisor can never be zero.

The redraw delay is 1000 minus the clock's remainder within its current second. At 5000500 that is 500, and at an exact second it is a full 1000. A fixed one-second delay would be simpler, but each callback tends to arrive slightly late, and the lateness adds up until the display skips a second. Deriving the delay from the reading realigns it every time. It is only a number; scheduling stays with the screen, which knows when it is visible.

The snapshot deliberately ignores the status field, as getLeftTime does. An order that has already been paid but whose deadline lies ahead still yields a running countdown, so a screen has to check the status first. I prefer to say so in the comment on getCountdown than to build in an interpretation of status codes, since their meaning is decided elsewhere and a wrong guess here would hide a countdown that should be shown.

Nothing about how the order travels has to change. PayCountdown is never held in a field of the order, so Gson has nothing new to read or write and the parcel layout keeps its order. What does deserve correcting is the documentation: the comments on expireTime and createTime give no unit, although the subtraction only works if the deadline is in seconds, and the screens multiply createTime by 1000 before formatting it as a date. I state the unit on both, since the window calculation now depends on them sharing it.

Tests can go through countdownAt, which takes the clock reading as an argument and is visible within the package, so nothing needs to stub the clock. They should pin the 5000500 example in full, the edge at 5299500 and 5300000, a reading well past the deadline, the hour form of the text, the one-second case for rounding up, and the missing createTime. A separate check that leftSecondsAt still feeds getLeftTime an unclamped negative value would protect the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Describes a property payment order as Gson reads it, including its bill list, and parcels it
  * with the bills nested through PropertyBillBean.CREATOR. getLeftTime gives the difference between
- * expireTime and the clock value from ApiResponse scaled down by 1000.
+ * expireTime and the clock value from ApiResponse scaled down by 1000. getCountdown turns the same
+ * difference into a PayCountdown snapshot for display; it is computed on demand and is neither
+ * parcelled nor seen by Gson.
  */
 package com.dorsario.lock.community.property.bean;
 
@@ -12,6 +14,7 @@
 import com.dorsario.component.bean.ApiResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物业缴费接口返回对象
@@ -31,7 +34,7 @@
     public int status;
 
     /**
-     * 截止时间
+     * 截止时间（单位：秒）
      */
     @SerializedName("ExpireTime")
     public long expireTime;
@@ -40,7 +43,7 @@
     public int productType;
 
     /**
-     * 下单时间
+     * 下单时间（单位：秒）
      */
     @SerializedName("CreateTime")
     public long createTime;
@@ -88,11 +91,46 @@
      * 返回截止时间与当前时间的偏差值
      */
     public int getLeftTime() {
-        // Integer-divides the ApiResponse.currentTimeMillis() value by 1000 before subtracting, so
-        // expireTime must be on that scale; for example expireTime 5300 and a clock of 5000500
-        // give 5300 - 5000 = 300. The long result is narrowed to int and turns negative once the
-        // scaled clock passes expireTime.
-        return (int) (this.expireTime - ApiResponse.currentTimeMillis() / 1000);
+        // The long result is narrowed to int and turns negative once the scaled clock passes
+        // expireTime.
+        return (int) leftSecondsAt(ApiResponse.currentTimeMillis());
+    }
+
+    /**
+     * 返回支付倒计时快照，所有数值取自同一次时钟读数；不判断订单状态，由调用方自行检查status
+     */
+    public PayCountdown getCountdown() {
+        return countdownAt(ApiResponse.currentTimeMillis());
+    }
+
+    /**
+     * 计算指定时刻（单位：毫秒）的支付倒计时
+     */
+    PayCountdown countdownAt(long clockMillis) {
+        long leftSeconds = leftSecondsAt(clockMillis);
+        if (leftSeconds <= 0) {
+            return new PayCountdown(0, 0, 0);
+        }
+        // The text next changes when the clock reaches its next whole second.
+        long nextTickMillis = 1000 - clockMillis % 1000;
+        return new PayCountdown(leftSeconds, leftPercentOf(leftSeconds), nextTickMillis);
+    }
+
+    private int leftPercentOf(long leftSeconds) {
+        long window = this.expireTime - this.createTime;
+        // A missing createTime or a clock running behind it counts as a full window. leftSeconds
+        // is positive here, so this also keeps an empty window away from the division.
+        if (this.createTime <= 0 || leftSeconds >= window) {
+            return 100;
+        }
+        // Rounded up, so that an order that can still be paid never reports 0.
+        return (int) ((leftSeconds * 100 + window - 1) / window);
+    }
+
+    private long leftSecondsAt(long clockMillis) {
+        // Integer-divides the clock value by 1000 before subtracting, so expireTime must be on
+        // that scale; for example expireTime 5300 and a clock of 5000500 give 5300 - 5000 = 300.
+        return this.expireTime - clockMillis / 1000;
     }
 
     @Override
@@ -139,4 +177,44 @@
     }
 
     public static final Creator<PropertyOrderBean> CREATOR = new PropertyOrderBeanCreator();
+
+    /**
+     * 支付倒计时快照
+     */
+    public static final class PayCountdown {
+
+        /**
+         * 剩余秒数，过期后为0
+         */
+        public final long leftSeconds;
+
+        /**
+         * 剩余时间占支付时限的百分比，0到100，仅过期后为0
+         */
+        public final int leftPercent;
+
+        /**
+         * 距离下次刷新的毫秒数，过期后为0
+         */
+        public final long nextTickMillis;
+
+        PayCountdown(long leftSeconds, int leftPercent, long nextTickMillis) {
+            this.leftSeconds = leftSeconds;
+            this.leftPercent = leftPercent;
+            this.nextTickMillis = nextTickMillis;
+        }
+
+        /**
+         * 返回倒计时文本，不足一小时为mm:ss，否则为HH:mm:ss
+         */
+        public String getText() {
+            long hours = this.leftSeconds / 3600;
+            long minutes = this.leftSeconds % 3600 / 60;
+            long seconds = this.leftSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
 }
